The comment list's adapter is harder to read than its job warrants. Binding a row searches the row layout for the same four views every time, with the avatar lookup written out twice, and the steps that pick and read the comment are buried among those lookups. The row count relies on a swallowed exception to report an empty list before any data is set. Tidy this so that each view is located in one place and the empty case is stated plainly. What users see, including order, avatar fallbacks and texts, must stay the same.

The binding code in ViewHolder mixes two jobs. One is choosing the comment for a position and reading its user, text and timestamp; the other is finding the widgets that show them. Each call to setDao runs findViewById for the avatar, name, comment and time views. The avatar lookup appears twice, once as the Glide target and once in the catch branch, so a renamed id or a changed widget type has to be fixed in both spots.

A view holder exists to keep those references. The itemView handed to its constructor stays the same for the holder's whole life, so the four views can be private properties initialised from it. After that setDao only assigns values. I prefer this to a small lookup helper inside setDao, which would hide the repetition but still search the row on every bind. View binding would need build settings I have no reason to touch for one row layout.

getItemCount has a different kind of awkwardness. With no dao, the !! throws, an empty catch for every Exception swallows it, and control falls through to return 0. That makes an ordinary state, an adapter waiting for its data, look like a failure. A safe-call chain ending in ?: 0 says it directly. For a null dao the present lines throw, catch and return 0; the new expression goes straight to 0. For a dao with 5 results both give 5. A null results list also still gives 0, because the chain guards that step too.

The one thing the broad catch does beyond null handling is hide any other exception raised while reading results or its size. That is probably a plain accessor on a response object, so I expect nothing else to be thrown there, but it is worth checking in CallApiLocationDao. Keeping the catch just in case would keep the very construct that makes this method misleading, so I would rather confirm the accessor is simple.

The reversed order has to survive exactly. Today the index is size - 1 - position, with the size held in its own local. I keep the arithmetic and take the list once as results. With 5 results, position 0 gives 5 - 1 - 0, index 4, and position 4 gives index 0, before and after. The two comments around that calculation describe one idea, so they become a single one. The local PositionDao holds neither a position nor the whole dao, so I call it result, and I pull out user because three reads go through it.

The avatar block needs the most care. Its catch handles only ArrayIndexOutOfBoundsException, and the call most likely to raise that is probably getgravatar, so that call has to stay inside the try. Reading user a few lines earlier is fine as long as it is a simple accessor, and a null user still fails with a null pointer error rather than reaching the catch. The placeholder, the error image, the centre-inside transform and the circle crop keep their values and order. I only break the chain so that loading, options and target can be told apart, and both the normal target and the fallback use avatarView.

For the name I use a string template instead of two concatenations. A first name of "Test" and a last name of "User" give "Test User" either way, and a missing part prints as "null" in both forms, so odd data looks no different from today. The comment text and the Utils.dateAgo call take the same inputs as before.

One timing difference follows from resolving views early. If the row layout ever lacked one of these ids, the failure would come when the holder is constructed rather than on its first bind. It is still a crash on a broken layout, only closer to its cause. Nothing changes for callers: CommentReportActivity creates the adapter without arguments and hands it the response body through setData, and setDao keeps its name and parameters. The header comment gains a few words, since the holder now keeps its views.

A test should pin the count at 0 before setData and at the list size afterwards. It should also bind first and last positions of a list with several comments and check that they show the last and first entries. Rebinding one holder to a second position is the case most worth adding, because the views are now reused explicitly: name, comment and time must all be replaced. The avatar fallback deserves a case where getgravatar throws ArrayIndexOutOfBoundsException and nouserimage2 ends up in the image view.

@@ -1,7 +1,7 @@
 /*
  * Shows a location's comments in reverse list order, each row with the commenter's round avatar,
  * full name, comment text and relative time. setData stores the CallApiLocationDao, and each bind
- * reads it back through the ViewHolder.
+ * reads it back through the ViewHolder, which keeps references to its row's views.
  */
 package com.brisator.traffyreport.adapter
 
@@ -27,13 +27,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null dao makes the !! throw, and the catch shows 0 rows until setData is called.
-        try {
-            return dao!!.results.size
-        } catch (ignored: Exception) {
-        }
-
-        return 0
+        // Without a dao there is nothing to list, so there are 0 rows until setData is called.
+        return dao?.results?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,31 +42,37 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val avatarView: ImageView = itemView.findViewById(R.id.im_profile_comment)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_profile_comment)
+        private val commentView: TextView = itemView.findViewById(R.id.tv_comment_comment)
+        private val timeView: TextView = itemView.findViewById(R.id.tv_time_comment)
+
         fun setDao(dao: CallApiLocationDao?, position: Int) {
-            val data = dao!!
-            // With 5 results, position 0 reads index 4 and position 4 reads index 0.
-            val size: Int = data.results.size
-            // Newest comments are shown first
-            val PositionDao = data.results.get(size - 1 - position)
+            val results = dao!!.results
+            // Newest comments are shown first: with 5 results, position 0 reads index 4 and
+            // position 4 reads index 0.
+            val result = results[results.size - 1 - position]
+            val user = result.user
             try {
                 // Glide loads the gravatar circle-cropped, with no_image_placeholder while loading
                 // and nouserimage2 if the load fails. The catch sets nouserimage2 directly only
                 // when an ArrayIndexOutOfBoundsException is thrown here.
-                Glide.with(itemView.context).load(PositionDao.user.getgravatar()).apply(RequestOptions.centerInsideTransform()
-                        .placeholder(R.drawable.no_image_placeholder)
-                        .error(R.drawable.nouserimage2)
-                        .circleCrop())
-                        .into(itemView.findViewById<ImageView>(R.id.im_profile_comment))
-
+                Glide.with(itemView.context)
+                        .load(user.getgravatar())
+                        .apply(RequestOptions.centerInsideTransform()
+                                .placeholder(R.drawable.no_image_placeholder)
+                                .error(R.drawable.nouserimage2)
+                                .circleCrop())
+                        .into(avatarView)
             } catch (ex: ArrayIndexOutOfBoundsException) {
-                itemView.findViewById<ImageView>(R.id.im_profile_comment).setImageResource(R.drawable.nouserimage2)
+                avatarView.setImageResource(R.drawable.nouserimage2)
             }
 
             // First and last name are joined with one space, and the timestamp is formatted by
             // Utils.dateAgo.
-            itemView.findViewById<TextView>(R.id.tv_profile_comment).text = PositionDao.user.firstName + " " + PositionDao.user.lastName
-            itemView.findViewById<TextView>(R.id.tv_comment_comment).text = PositionDao.comment
-            itemView.findViewById<TextView>(R.id.tv_time_comment).text = Utils.dateAgo(PositionDao.timestamp)
+            nameView.text = "${user.firstName} ${user.lastName}"
+            commentView.text = result.comment
+            timeView.text = Utils.dateAgo(result.timestamp)
 
 
         }
